The personal-center binding reads the view model field again at every step of a rebind, and `setViewModel` assigns it before taking the lock. If the model is swapped or cleared during a pass, that pass can mix values and registrations from two models. It can also throw when the field turns null between a check and its use. Each pass should bind exactly one model.

`executeBindings` copies and clears `mDirtyFlags` under the object lock, but it never takes a copy of `mViewModel`. It reads the field afresh many times. It reads it once to pick up the six click commands, again in the 0x31 block for `followLabel`, and again in the 0x38 block for the placeholders and `userInfoDetail`. The 0x32 block reads it for `identifiedType` and the 0x34 block for `vipIconRes`. Many of these reads have the form `mViewModel!=null ? mViewModel.x : null`, so the field is read once for the check and once more for the use. Meanwhile `setViewModel` writes `this.mViewModel = viewModel` outside the synchronized block and only then sets 0x10 under the lock. The flag protocol is therefore atomic, but the object the flags describe is not.

Here is how that goes wrong. A pass starts for model A with flags 0x20 and picks up A's commands. Then `setViewModel(B)` runs on another thread. The 0x31 block registers B's `followLabel` as local field 0, the 0x38 block reads B's placeholders and response, and the 0x30 block attaches A's commands to `ivBack`, `tvModify` and the count layouts. The 0x10 bit that B sets does trigger a later pass that repairs this, but until then the views show a blend of two models. With `setViewModel(null)` the result is worse. If the field turns null between the check and the `.followLabel` or `.identifiedType` read, the pass throws a NullPointerException in the middle of binding. Under the new lines, the same A-then-B sequence binds A completely, and the follow-up 0x10 pass binds B. With null, the pass finishes on A, and the next pass applies the nulls, zero counts and GONE visibility that an absent model is meant to produce.

My fix is to take the model into a local inside the same synchronized block that copies and clears the flags, and to use only that local for the rest of the pass. `setViewModel` also moves its assignment into its synchronized block. A pass then sees the model and its 0x10 bit together: either both from before the swap or both from after it. I am not holding the lock for the whole of `executeBindings`. That would keep it locked while Glide loads start and adapters touch views, and it would block the `onChange…` callbacks that only need to set a bit. Adding more null checks around each read is also wrong, because that would still let one pass bind two different models.

Nothing a caller sees changes. `setVariable`, `notifyPropertyChanged(2)`, `requestRebind` and the masks all stay as they are. `mViewModel` is probably a protected field on the parent binding, so it still holds the current model for any getter there. The comment above the flag snapshot has to change to say that the model is captured too.

A test should do two things. First, it should swap the model from a second thread while a rebind is running and check that no exception occurs. Second, after the rebind settles, it should check that the fields registered as local ids 0 to 3 are all the current model's `followLabel`, `identifiedType`, `vipIconRes` and `userInfoDetail`.

@@ -224,8 +224,8 @@
 
     @Override
     public void setViewModel(PersonalCenterViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(2);
@@ -289,27 +289,30 @@
         String followCountString = null;
         String avatarString = null;
         String fansCnt = null;
-        // The bits are copied and cleared together under the lock, so a change arriving while this
-        // method runs sets fresh bits and triggers another pass instead of being lost.
+        // The bits and the view model are copied together under the lock and the bits cleared, so a
+        // change arriving while this method runs sets fresh bits and triggers another pass instead
+        // of being lost, and the whole pass binds the one model those bits belong to.
+        PersonalCenterViewModel viewModel;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            viewModel = mViewModel;
         }
         // 获取对象数据
-        if (mViewModel!=null){
+        if (viewModel!=null){
             // Commands are plain fields, read every pass but applied only in the 0x30 block. The
             // locals' names differ from what they hold: modifyOnClickCommand goes to avatarImage
             // and tvModify, titleOnClickCommand to llTitle, and backOnClickCommand to ivBack.
-            mFollowOnclic = mViewModel.followCommand;
-            mMessageOnclic = mViewModel.messageCommand;
-            mbackOnclickCommand = mViewModel.accountSettingCommand;
-            mchildClickCommand = mViewModel.openListCommand;
-            mfollowPersonOnClickCommand = mViewModel.followIfNotFollowedCommand;
-            mfavoredOnClickCommand = mViewModel.backCommand;
+            mFollowOnclic = viewModel.followCommand;
+            mMessageOnclic = viewModel.messageCommand;
+            mbackOnclickCommand = viewModel.accountSettingCommand;
+            mchildClickCommand = viewModel.openListCommand;
+            mfollowPersonOnClickCommand = viewModel.followIfNotFollowedCommand;
+            mfavoredOnClickCommand = viewModel.backCommand;
         }
         // 观察View
         if((mDirtyFlags & 0x31L)!=0){
-            ObservableField<String> ms = mViewModel!=null ? mViewModel.followLabel : null;
+            ObservableField<String> ms = viewModel!=null ? viewModel.followLabel : null;
             updateRegistration(0, ms);
             if (ms!=null){
                 followLabelString = ms.get();
@@ -318,11 +321,11 @@
         // The mask 0x38 covers a user-info change, a model change or a full refresh; both
         // placeholders are read here and reused by the 0x30 block.
         if((mDirtyFlags & 0x38L)!=0){
-            if (mViewModel!=null) {
-                avatarInt = mViewModel.placeholderResId;
-                coverInt = mViewModel.headerImageId;
-            }
-            ObservableField<JMUserInfoDetailResponse> mUserInfoDetailResponseObservableField = mViewModel!=null ? mViewModel.userInfoDetail : null;
+            if (viewModel!=null) {
+                avatarInt = viewModel.placeholderResId;
+                coverInt = viewModel.headerImageId;
+            }
+            ObservableField<JMUserInfoDetailResponse> mUserInfoDetailResponseObservableField = viewModel!=null ? viewModel.userInfoDetail : null;
             updateRegistration(3, mUserInfoDetailResponseObservableField);
             JMUserInfoDetailResponse welfareDetail = null;
             if (mUserInfoDetailResponseObservableField!=null){
@@ -380,7 +383,7 @@
 
         if((mDirtyFlags & 0x32L)!=0){
             // Registered as local field 1 so that value changes set bit 0x2.
-            ObservableField<Integer> vipIconStatus = mViewModel!=null ? mViewModel.identifiedType : null;
+            ObservableField<Integer> vipIconStatus = viewModel!=null ? viewModel.identifiedType : null;
             updateRegistration(1, vipIconStatus);
              // 图标
             int vipIcon = ViewDataBinding.safeUnbox(vipIconStatus != null ? vipIconStatus.get() : null);
@@ -398,7 +401,7 @@
         }
 
         if((mDirtyFlags&0x34L)!=0){
-            ObservableField<Integer> vipIconField = mViewModel!=null ? mViewModel.vipIconRes : null;
+            ObservableField<Integer> vipIconField = viewModel!=null ? viewModel.vipIconRes : null;
             updateRegistration(2, vipIconField);
             // A null field or value reaches setNameHeadImg as 0 after safeUnbox.
             Integer vipIcon = vipIconField!=null ? vipIconField.get():null;
